The agent turn tests only cover a conversation that receives a single query. In the tool window people keep typing into the same conversation, so a regression that loses the earlier turn, or answers the old query again, would go unnoticed here. Please cover a follow-up query: both turns should stay in the trajectory in order, each query should get its own answer, and listeners should hear each turn finish.

The class comment describes its subject as one agent turn with a tool call the model makes, and only the first of the two test names matches that scope: turnDispatchesToolCallAndRecordsSteps and agentsMdOfTheOpenFileJoinsTheContext. Neither is about what happens when a conversation that has already answered receives another query. That is the normal case in a tool window, and it has its own ways to fail: the trajectory can be reset, the model can be given the wrong query, or the listener can stop hearing events after the first turn.

I want a separate test, rather than a second query at the end of the tool call test. That test is about dispatch, and a follow-up there would mix a nested helper turn with the question of whether history survives. An agent with no prompt sections, tool sets or skills, together with two plain queries, keeps the expected replies easy to predict. Both queries go through the same conversation object, which is configured once, because a fresh conversation or a second configureWith call would weaken the point.

As a concrete case, I submit "Format Main.kt" and then "Rename it to App.kt". Today no test in this class is meant for that pair, so a conversation that kept only the second turn would go undetected. With the new test, the model response texts must be exactly "You asked: Format Main.kt" followed by "You asked: Rename it to App.kt". If the first turn were dropped, the list would hold one entry. If the old query were answered again, the second entry would repeat the first. Either way the assertion fails and shows the actual list.

The answers alone do not show where the second query lands in the trajectory, so I also check that there are exactly two UserQueryStep entries, that they start with the two queries in order, and that the last one comes after the first ModelResponseStep. I compare the query text with startsWith rather than equality, because the step may carry more than the typed text and that is not what this test is about. I leave other kinds of step unconstrained, since a context step may well be recorded on each turn and its number should not matter here. For the listener, I count two UserQueryFinished events and require the last event to be one of them.

The test relies on submitUserQuery returning only when its turn is over, so that the second query does not overlap the first. That is probably so, but it should be confirmed when the test is first run, as should the plain query producing a single model response. The events go into a CopyOnWriteArrayList because they may be delivered from coroutine threads. The class comment also has to change, since "One agent turn" is no longer true once a test runs two of them.

@@ -24,7 +24,10 @@
 import standin.modelserver.ModelServer
 import testsupport.TestIde
 
-/** One agent turn of a tool window conversation, with a tool call the model makes. */
+/**
+ * Agent turns of a tool window conversation: a tool call the model makes, a follow-up query, and
+ * the context taken from the open file.
+ */
 class AgentTurnTest {
   @Test
   fun turnDispatchesToolCallAndRecordsSteps() {
@@ -76,6 +79,36 @@
   }
 
   @Test
+  fun followUpQueryContinuesTheConversation() {
+    ModelServer().start().use { server ->
+      TestIde.withProject { project ->
+        val conversation = ConversationManager.getInstance(project).createConversation(AgentConfigurations.customAgent(promptSectionOperations = emptyList(), toolSetIds = emptySet(), staticSkillIds = emptyList(), shouldRegisterStaticSkillsAsTools = false))
+        val events = CopyOnWriteArrayList<ConversationEvent>()
+        conversation.addListener(object : ConversationListener { override fun onEvent(event: ConversationEvent) { events += event } })
+
+        runBlocking {
+          conversation.configureWith(standInModel(server.baseUrl), RunConfig(), GenerationConfig.defaultForAgent())
+          conversation.submitUserQuery("Format Main.kt")
+          conversation.submitUserQuery("Rename it to App.kt")
+        }
+
+        val steps = conversation.conversationTrajectory.steps
+        val queries = steps.filterIsInstance<UserQueryStep>()
+        assertEquals(2, queries.size)
+        assertTrue(queries[0].text.startsWith("Format Main.kt"), queries[0].text)
+        assertTrue(queries[1].text.startsWith("Rename it to App.kt"), queries[1].text)
+        // The first answer is kept, and the second one is for the new query, not the old one.
+        assertEquals(listOf("You asked: Format Main.kt", "You asked: Rename it to App.kt"), steps.filterIsInstance<ModelResponseStep>().map { it.text })
+        // The follow-up is recorded after the answer to the first query.
+        assertTrue(steps.indexOfLast { it is UserQueryStep } > steps.indexOfFirst { it is ModelResponseStep })
+        // The listener hears the end of each turn.
+        assertEquals(2, events.count { it is ConversationEvent.UserQueryFinished })
+        assertTrue(events.last() is ConversationEvent.UserQueryFinished)
+      }
+    }
+  }
+
+  @Test
   fun agentsMdOfTheOpenFileJoinsTheContext() {
     ModelServer().start().use { server ->
       TestIde.withProject(mapOf("AGENTS.md" to "Use tabs.\n", "app/src/Main.kt" to "fun main() {}\n")) { project ->
